The values that UserSession keeps per user (the CRM flag, the point list and the auxiliary list) each look up the signed-in user twice in a single call, once to check that there is an id and once to build the storage key. If the user changes in between, a value can land under, or be read from, an id that was never checked. The key endings are also spelled out separately for saving and loading. Each call should settle on one user id from start to finish, with each ending defined once. Values already stored must stay readable, and callers should need no changes.

The six per-user methods all follow one pattern: test getUserId() for emptiness, then call getUserId() again to put the id in front of a suffix. That looks harmless because it reads like a field access, but it isn't one. getUserId() calls getUserInfo() every time and takes the id from whatever object comes back, so the check and the key rest on two independent lookups.

The first consequence is correctness. Nothing ties the id that passed the emptiness test to the id that ends up in the key. If another thread stores a different user between the two calls, the check vouches for one user and the key names another. The window is small, and I have no evidence that it is ever hit, but the code gives no protection, and these values are meant to be separate for each user.

Take setCrmConfigEnabled(true) with user "42" signed in. Normally both calls give "42" and the flag goes to "42_scCrmConfig". If user "57" is saved between the check and the key, the present lines write true to "57_scCrmConfig", although the check was made for "42". Once the id is read a single time, the same interleaving writes to "42_scCrmConfig", the user the operation started with. In the undisturbed case the key is identical before and after.

A worse variant is the user becoming unavailable in the gap. getUserId() then returns an empty string on the second call and savePointList would write to plain "_scPointList", a key belonging to nobody. I still have to check whether anything in the program actually removes the stored user, but the guard exists precisely to prevent ownerless keys, so it should hold whatever the timing.

The second consequence is wasted work. getUserInfo() probably rebuilds the whole user object from persistent storage, including data that has nothing to do with the key. Saving a non-null point list with a signed-in user does that twice, just to obtain the same short string. One lookup per operation is enough.

The third is the suffixes. "_scCrmConfig", "_scPointList" and "_scAuxiliaryList" each appear once in a write and once in a read, as separate literals. A typo in either one would compile and simply make saved data vanish on reading. Since the key construction is being reworked anyway, each suffix should become a constant shared by its pair of methods.

So I want one private method, userKey, that takes a suffix, reads the id once into a local, and returns either the complete key or null when the id is empty. Null is a good signal here because a real key can never be null, and each caller already has a distinct answer for the missing-user case: the setters do nothing, the flag reads false, the lists come back as a new empty ArrayList. Those answers stay in the public methods, where a reader expects them.

The smaller alternative is a local userId variable in each of the six methods. It would close the gap, but it leaves the emptiness rule and the concatenation repeated six times, and the next per-user value would be copied from one of them. At the other end, I could keep the user id in a field of the singleton. That would save even more reads, but the field would have to be kept in step with every way the stored user can change, which is a new source of exactly the kind of mismatch I am trying to remove.

I also considered going further and sharing generic list helpers, so that the point and auxiliary methods become one-line delegates. I am leaving that out. The putList and getList calls work today with concrete element types, and routing them through an unbounded type parameter depends on how those two methods are declared, which I would have to check first. Sharing only the key gives nearly all the benefit and keeps every storage call typed as it is now.

The null-list rule needs care. Today both save methods skip a null list, so passing null cannot erase an earlier list, and that has to remain. I test the list before asking for the key, which means a null argument returns without looking up the user at all. The order of the two tests makes no difference to what gets stored, because either failing condition already leads to no write. An empty but non-null list is still written, as it is now.

getUserId() itself must keep its behaviour. Other code uses it well beyond this purpose: it goes into request parameters such as handlerUserId, and TaskListAdapter calls equals directly on its result, so the empty string for a missing user matters. Only its comment changes, because the per-user methods no longer test the value themselves; userKey does. The CRM setter is called both with the server's answer in ScDetailActivity and with false in UserSessionManager, and neither call needs to know about any of this.

The stored keys are the real compatibility constraint. Devices probably already hold flags and lists under the current names, so the constants must carry exactly the same text and the id must still come first with nothing between the two parts. I will put a short comment above the constants saying so, since a tidy-up of those strings would otherwise look innocent.

A test should pin the exact keys for user "42": "42_scCrmConfig", "42_scPointList" and "42_scAuxiliaryList", for both the write and the read. With no stored user, the setters should write nothing, isCrmConfigEnabled() should be false and both list getters should return an empty list. Saving null after a real list should leave the real list in place. If the storage can be faked, a fake that returns user "42" on the first lookup and "57" on the second would show the point of the work: the value must land under "42", and only one lookup should happen.

@@ -20,6 +20,12 @@
 import java.util.List;
 
 public class UserSession {
+    // Suffixes of the per-user keys, placed directly after the user id. Saved data is found by
+    // these exact texts, so changing one loses what was stored under it.
+    private static final String KEY_CRM_CONFIG = "_scCrmConfig";
+    private static final String KEY_POINT_LIST = "_scPointList";
+    private static final String KEY_AUXILIARY_LIST = "_scAuxiliaryList";
+
     private static UserSession instance;
 
     private UserSession() {
@@ -59,8 +65,8 @@
         return null;
     }
     /**
-     * Returns an empty string when no user object is stored, and the per-user methods below test
-     * this value to decide whether to touch storage at all.
+     * Returns an empty string when no user object is stored. Every call loads the user again, so
+     * the per-user methods below go through userKey, which asks for the id only once.
      */
     public String getUserId(){
         ScUserInfo userInfo = getUserInfo();
@@ -68,6 +74,22 @@
             return "";
         }
         return userInfo.getUserId();
+    }
+
+    /**
+     * Builds the storage key of a per-user value. The id is read a single time, so the id that is
+     * checked is always the id that ends up in the key.
+     *
+     * @param suffix one of the KEY_ constants of this class
+     * @return the user id followed by the suffix, or null when no user id is available and the
+     *         value must be neither written nor read
+     */
+    private String userKey(String suffix) {
+        String userId = getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        return userId + suffix;
     }
 
     public String getOrganId() {
@@ -82,19 +104,20 @@
      * user id the value is dropped.
      */
     public void setCrmConfigEnabled(boolean enabled){
-        if (!TextUtils.isEmpty(getUserId())) {
-            DefaultSpUtils.getInstance().putBoolean(getUserId() + "_scCrmConfig",enabled);
+        String key = userKey(KEY_CRM_CONFIG);
+        if (key != null) {
+            DefaultSpUtils.getInstance().putBoolean(key, enabled);
         }
     }
     /**
      * Gives false when there is no user id or when nothing has been stored under the key.
      */
     public boolean isCrmConfigEnabled(){
-        boolean scCrmConfig = false;
-        if (!TextUtils.isEmpty(getUserId())) {
-            scCrmConfig = DefaultSpUtils.getInstance().getBoolean(getUserId() + "_scCrmConfig", false);
+        String key = userKey(KEY_CRM_CONFIG);
+        if (key == null) {
+            return false;
         }
-        return scCrmConfig;
+        return DefaultSpUtils.getInstance().getBoolean(key, false);
     }
     /**
      * 保存位置列表
@@ -102,28 +125,34 @@
      */
     public void savePointList(List<PointBean> list) {
         // A null list is skipped, so passing null cannot clear a list that was saved earlier.
-        if (!TextUtils.isEmpty(getUserId())) {
-            if(list!=null){
-                DefaultSpUtils.getInstance().putList(getUserId() + "_scPointList",list);
-            }
+        if (list == null) {
+            return;
+        }
+        String key = userKey(KEY_POINT_LIST);
+        if (key != null) {
+            DefaultSpUtils.getInstance().putList(key, list);
         }
     }
 
     /**
-     * With no user id, a fresh empty list is returned instead of reading storage.
+     * With no user id, a fresh empty list is returned instead of reading a stored one.
      */
     public List<PointBean> getPointList() {
-        if (TextUtils.isEmpty(getUserId())) {
+        String key = userKey(KEY_POINT_LIST);
+        if (key == null) {
             return new ArrayList<>();
         }
-        return DefaultSpUtils.getInstance().getList(getUserId() + "_scPointList");
+        return DefaultSpUtils.getInstance().getList(key);
     }
 
     public void saveAuxiliaryList(List<ScTaskListBean.DataBean.ResultListBean.Auxiliary> list) {
-        if (!TextUtils.isEmpty(getUserId())) {
-            if(list!=null){
-                DefaultSpUtils.getInstance().putList(getUserId() + "_scAuxiliaryList",list);
-            }
+        // As in savePointList, a null list leaves the saved one in place.
+        if (list == null) {
+            return;
+        }
+        String key = userKey(KEY_AUXILIARY_LIST);
+        if (key != null) {
+            DefaultSpUtils.getInstance().putList(key, list);
         }
     }
 
@@ -131,9 +160,10 @@
      * Follows the same per-user key pattern as getPointList, using the "_scAuxiliaryList" suffix.
      */
     public List<ScTaskListBean.DataBean.ResultListBean.Auxiliary>  getAuxiliaryList() {
-        if (TextUtils.isEmpty(getUserId())) {
+        String key = userKey(KEY_AUXILIARY_LIST);
+        if (key == null) {
             return new ArrayList<>();
         }
-        return DefaultSpUtils.getInstance().getList(getUserId() + "_scAuxiliaryList");
+        return DefaultSpUtils.getInstance().getList(key);
     }
 }
